The group global settings list can only lay out exactly two settings. A list with fewer than two entries crashes the adapter while it is being constructed, and anything after the second entry is silently dropped. It should show every setting it is given, in order, and an empty list should simply give no rows. By default a spacer separates neighbouring settings, but a caller should be able to keep several settings together between spacers, with a group size below one rejected. Callers also need to find a given setting's row, because spacers shift the positions. Two-setting screens must look as they do today.

The row list is built in `setUpItems`, which clears `items` and then adds three rows by hand: a section for `settings[0]`, a spacer, and a section for `settings[1]`. The number of settings is therefore written into the code, although the constructor accepts a `List<GroupGlobalSetting>` of any length. Nothing in the parameter's type tells a caller that only a list of two is handled properly.

This goes wrong in two directions. With one setting, `settings[0]` succeeds and `settings[1]` throws an index error, and since `setUpItems` runs from `init`, the adapter cannot be created at all. With three settings A, B and C, the rows are A, spacer, B, and C never appears. The second case is worse in practice because nothing signals that a setting is missing. The comment in `setUpItems` admits both limits, but a comment does not help whoever adds a third setting.

The fix for the count is to walk over `settings` and add one section per entry, putting a spacer before an entry when one is due. Deciding before each setting, rather than after it, means the first entry is the only special case: `index > 0` rules out a leading spacer, and no trailing spacer can arise because a spacer is always followed by a setting. An empty list never enters the loop and leaves `items` empty, so `getItemCount` returns 0.

Once the count is free, a spacer between every pair is not always the right layout, since a longer list may well want related settings to stand together. I add a `settingsPerGroup` constructor parameter and place the spacer where `index % settingsPerGroup` is 0. I considered letting callers pass a ready-made list of `SettingItem` rows instead, which would allow groups of unequal size. That would push the spacer rules out to every caller, though, and it would change the constructor that exists today. A single number covers the regular layouts and keeps row building in one place.

The default for `settingsPerGroup` is 1, and the parameter comes last. The settings fragment constructs the adapter with only a context and its `settingList`, so that call still compiles. For two settings A and B, index 1 gives 1 % 1 = 0, so the rows are A, spacer, B, exactly as now. If that list ever holds more than two entries, the extra ones become visible, which is the intended difference.

Two longer examples show the new layout. With A, B, C and the default, the rows become A, spacer, B, spacer, C, five in total instead of three. With A, B, C, D and a group size of 2, only index 2 satisfies both conditions, so the rows are A, B, spacer, C, D. If the last group is incomplete, as with three settings and a size of 2, the result is A, B, spacer, C, and I see no reason to pad it.

A group size of 0 would make the remainder operation throw an arithmetic error, but only once the loop reaches index 1, so a short list would hide the mistake. A negative size would not throw at all and would quietly act like its absolute value. I therefore check the value with `require` in `init`, before `setUpItems` runs, so that a bad size fails at construction whatever the list length, with a message that names the parameter.

A caller that wants to refresh or scroll to one setting needs its adapter position, and that is no longer simply 0 or 2. I add `getSettingPosition`, which returns the setting index plus one for each spacer before it, that is `settingIndex + settingIndex / settingsPerGroup`. For C in the four-setting example this is 2 + 2 / 2 = 3, which matches the rows above. The result is checked against `items.indices`, because `items` holds the rows that really exist, and the `settings` list could be altered by its owner after construction. The index one past the last setting always lands beyond the last row, and a negative index gives a negative position, so both throw instead of returning a wrong row.

The comment at the top of the file and the one in `setUpItems` both describe the two-setting limit, so they have to change too. Tests should pin down the row types for zero, one, two and three settings with the default size, for four settings with a size of 2, and for an incomplete last group. They should also check that every setting's reported position holds that setting's row, that an index outside the list throws, and that a size of 0 is refused even for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows two settings in a RecyclerView with a spacer row between them. The constructor fills a
- * fixed three-row list: the first setting, a spacer, then the second setting. getItemViewType
+ * Shows a list of settings in a RecyclerView, with a spacer row between one group of settings and
+ * the next. The constructor builds the rows once: the settings keep their order, and a spacer
+ * stands before every group except the first. By default each setting is a group of its own.
+ * getSettingPosition maps a setting's index to its row. getItemViewType
  * returns each row's enum ordinal. onCreateViewHolder turns that int back into an enum constant
  * through valueOf, and the constant inflates its own holder. onBindViewHolder hands the row to the
  * holder's bind.
@@ -13,8 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sysatix.dlapp.R
 
+/**
+ * @param settings the settings to show, in order. An empty list gives an adapter without rows.
+ * @param settingsPerGroup how many settings stand together before the next spacer row. Must be at
+ * least 1. The default of 1 puts a spacer between all neighbouring settings.
+ */
 class GroupGlobalSettingAdapter(val context: Context?,
-                                private val settings: List<GroupGlobalSetting>)
+                                private val settings: List<GroupGlobalSetting>,
+                                private val settingsPerGroup: Int = 1)
     : RecyclerView.Adapter<GlobalSettingViewHolder>() {
 
     private val items = ArrayList<SettingItem>()
@@ -26,15 +34,19 @@
     private fun setUpItems() {
         synchronized(items) {
             items.clear()
-            // settings must hold at least two entries, or construction throws an index error.
-            // Entries after index 1 are never shown.
-            items.add(GroupGlobalSettingSection(settings[0]))
-            items.add(GroupGlobalSettingSpaceSection())
-            items.add(GroupGlobalSettingSection(settings[1]))
+            settings.forEachIndexed { index, setting ->
+                // A spacer opens every group but the first, so the list never starts or ends
+                // with one.
+                if (index > 0 && index % settingsPerGroup == 0) {
+                    items.add(GroupGlobalSettingSpaceSection())
+                }
+                items.add(GroupGlobalSettingSection(setting))
+            }
         }
     }
 
     init {
+        require(settingsPerGroup > 0) { "settingsPerGroup must be at least 1, was $settingsPerGroup" }
         setUpItems()
     }
 
@@ -45,6 +57,20 @@
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].itemViewType
+
+    /**
+     * Returns the adapter position of the setting at settingIndex in the constructor's list.
+     * Spacer rows take up positions too, so the two numbers differ after the first group.
+     * Throws IndexOutOfBoundsException if there is no row for that index.
+     */
+    fun getSettingPosition(settingIndex: Int): Int {
+        // the division counts the spacers that stand before this setting
+        val position = settingIndex + settingIndex / settingsPerGroup
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No row for setting index $settingIndex")
+        }
+        return position
+    }
 
     override fun onBindViewHolder(holder: GlobalSettingViewHolder, position: Int) {
         val item = items[position]
